When a user opens one of our WeChat mini-programs from the app (shop or consultation) and the mini-program sends them back, the app gets nothing. WeChat delivers the mini-program's answer to the entry screen, which simply closes, so any message the mini-program returns, such as an order result, is thrown away. The screen that started the launch cannot tell that the user has come back or what the mini-program reported. We want that return, and the message it carries, passed on to the app the same way the WeChat binding result already is, so screens can react to it.

The entry activity has two jobs. It sends WeChat requests through the two static helpers, and it receives WeChat's answers in onResp. Today onResp looks for one kind of answer only: a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK. Anything else falls through to finish. The comment above that check even says so: cancelled or denied authorisations and other response types, such as mini-program returns, go straight to finish.

So launchMiniProgram sends a WXLaunchMiniProgram.Req, and the WXLaunchMiniProgram.Resp that WeChat hands back when the mini-program returns to the app reaches onResp and is dropped. That response carries an extMsg string, which is the mini-program's way of telling the host app what happened. The only caller of launchMiniProgram in the program is a dialog helper that passes its openId through as the type. Because of the dropped response, nothing in the app can ever learn about the return. That is the gap.

The file already has a way to hand WeChat results to other screens. For a binding authorisation it posts MessageEvent 3003 on the default EventBus, and for a sign-in it posts 5001 with the data "1". I want the mini-program return to follow the same pattern. onResp recognises a WXLaunchMiniProgram.Resp, posts a MessageEvent with its own code, carrying extMsg as the data, and then finishes as it does for every other answer. The constructor is already called with a String ("1") and with null as data. Passing extMsg, which is a String that may be null, uses it in exactly the way the file already does.

I give the code a public constant on this class so subscribers can refer to it by name instead of repeating a bare number the way 3003 and 5001 are repeated. I pick 3004, next to the binding code. Whether 3004 is already taken by some other event elsewhere in the app still has to be checked before this lands. A clash would make an unrelated subscriber fire on mini-program returns.

I also considered handing back the type that the launch used, so a listener would know whether the shop or the consultation mini-program returned. Doing that would mean remembering the type between launchMiniProgram and onResp. The activity is recreated per answer, so that would take a new stored preference or a static field that does not survive process death. It would also need a structured payload, and the only payload form the file uses is a String. The mini-program can already put whatever it needs into extMsg, so I leave the type out and keep the event to what WeChat actually delivers.

The check runs before the authorisation branch and returns on its own. I do not fold it into the existing if. That branch depends on a preference and has its own early return for the server sign-in path, so mixing the two would make that flow harder to read. A separate block that posts, finishes and returns leaves the SendAuth logic textually untouched. The posting itself goes into a small private method next to loginWx, so onResp stays a dispatcher and the event's contents are documented in one place.

I post regardless of errCode. For this response type WeChat reports the return itself, and the return is the useful signal even when extMsg is empty or null. A listener that only cares about messages can ignore a null payload. Filtering on ERR_OK would risk hiding a return that a screen wants to react to, for example to refresh state, just because the mini-program sent nothing. Subscribers therefore have to treat the data as a nullable String, and the constant's comment says so.

Here are two worked examples. Suppose the shop mini-program, opened with type "1", returns with extMsg "paid". Today onResp sees a WXLaunchMiniProgram.Resp, it is not a SendAuth.Resp, so finish runs and nothing is posted. Afterwards the same answer posts a MessageEvent with code 3004 and data "paid", then finish runs. Now suppose an authorisation comes back with code "wx-1004" while isWeixinLogin is "1". Both now and afterwards that code is stored under WeixinCode, event 3003 is posted and the activity finishes. The authorisation path does not change.

Cancelled or denied authorisations are still SendAuth.Resp instances with a non-OK errCode. They are not WXLaunchMiniProgram responses, so they still skip both branches and reach finish. Other unrelated response types still just finish. The comment above the authorisation check has to be mended, because mini-program returns no longer go straight to finish. I drop that example from it and describe the new branch in its own comment.

Other comments need to match as well. The class comment says the activity receives WeChat's answers and should now say that a mini-program return is passed on over EventBus. The Chinese comment on launchMiniProgram should mention that the mini-program's return message comes back through EventBus, since that is where a caller of the helper will look. The onResp comment currently ends with "Other answers only close this screen", and it needs the mini-program case spelled out. Neither helper's signature changes, so every existing call to loginWeixin and launchMiniProgram compiles and behaves as before.

The lifecycle needs nothing new. onCreate and onNewIntent both route through handleIntent to onResp, so a mini-program return delivered to a fresh or to a reused activity takes the same path. The activity still finishes once per answer. EventBus posting is synchronous on the default bus unless subscribers choose otherwise, so the event goes out before finish runs, just like 3003 today.

A test in the Robolectric style the project already uses should build the entry activity with a WXLaunchMiniProgram.Resp answer. It should register a subscriber and assert that exactly one event with the new code arrives, carrying the extMsg string, and that the activity is finishing. A second case should send a return with a null extMsg and expect the event with null data rather than no event. The existing authorisation cases should keep passing unchanged, which pins down that 3003 and the sign-in call are unaffected.

@@ -38,9 +38,16 @@
 
 /**
  * WeChat entry: starts WeChat authorisation and mini-program launches, and receives WeChat's answers.
- * Without WeChat installed only a message is shown and nothing is sent.
+ * Without WeChat installed only a message is shown and nothing is sent. When a launched mini-program
+ * returns to the app, the message it sends back is passed on over EventBus.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * EventBus code posted when a mini-program returns to the app. The event's data is the extMsg the
+     * mini-program sent back, a String that is null when it sent none.
+     */
+    public static final int MINI_PROGRAM_RETURN_EVENT = 3004;
 
     private IWXAPI api;
 
@@ -60,6 +67,7 @@
 
     /**
      * 跳转小程序，type 作为参数带到小程序首页，e.g. "1" 商城, "2" 咨询
+     * 小程序返回App时，返回的 extMsg 通过 EventBus 以 MINI_PROGRAM_RETURN_EVENT 发出
      */
     public static void launchMiniProgram(Context context, IWXAPI api, String type) {
         if (!api.isWXAppInstalled()) {
@@ -101,12 +109,19 @@
     /**
      * A granted authorisation while AccountBindingActivity is open ("isWeixinLogin" is "1") stores its
      * code under "WeixinCode" before posting 3003, which that screen answers by binding with the code.
-     * Otherwise the code signs in. Other answers only close this screen.
+     * Otherwise the code signs in. A mini-program returning to the app posts MINI_PROGRAM_RETURN_EVENT
+     * with its extMsg before this screen closes. Other answers only close this screen.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied authorisations and other response types, such as mini-program
-        // returns, go straight to finish.
+        // A mini-program returning to the app hands its message on, whatever its errCode, so the
+        // launching screen learns of the return even when no message was sent.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            postMiniProgramReturn((WXLaunchMiniProgram.Resp) resp);
+            finish();
+            return;
+        }
+        // Cancelled or denied authorisations and other response types go straight to finish.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (!"1".equals(PreferenceHelper.getInstance().getString(SPConstants.isWeixinLogin))) {
                 loginWx(((SendAuth.Resp) resp).code);
@@ -118,6 +133,14 @@
             EventBus.getDefault().post(new MessageEvent(3003, null));
         }
         finish();
+    }
+
+    /**
+     * Passes a mini-program's return on to the screen that launched it. The data is the extMsg the
+     * mini-program sent back, which may be null.
+     */
+    private void postMiniProgramReturn(WXLaunchMiniProgram.Resp resp) {
+        EventBus.getDefault().post(new MessageEvent(MINI_PROGRAM_RETURN_EVENT, resp.extMsg));
     }
 
     /**
